FastCalculator repair times can only be added to the repair-times basket one at a time. Adding a whole FastCalculator calculation therefore notifies basket listeners after every entry and shows one toast per entry. The HaynesPro results, by contrast, are added as a single batch. FastCalculator should also accept a list of repair times and add them as one batch, with a single change notification and a single toast.

Today addFastCalculatorRepairTimes takes one CalcBasketRepairTime. It maps it into a BasketRepairTime, using RepairTimeId as Id and Subtitle, Label as Title and Value as Time. It then calls repairTimesBasket.add with true as the last argument and shows the "added to basket" toast. A caller holding several FastCalculator results has to call this method once per result. For three results that means three add calls with true and three long toasts stacked on top of each other. The add calls with true probably each count as a change for basket listeners. addHaynesRepairTimes already solves the same problem for its own source. It passes false for every item, calls notifyChanged once and shows one toast, so FastCalculator is the odd one out.

I want an overload of addFastCalculatorRepairTimes that takes a List of CalcBasketRepairTime and follows the HaynesPro batch pattern. Each entry is added with false, in list order. Then repairTimesBasket.notifyChanged() runs once, followed by one toast. The single-item method keeps its signature and behaviour, because existing callers and tests pass a single CalcBasketRepairTime. Overloading on List versus CalcBasketRepairTime is unambiguous for every non-null argument. I also pull the field mapping into a private static helper, so the single and batch paths cannot drift apart. The note about RepairTimeId serving as both Id and subtitle moves onto that helper.

Another option would be for callers to loop over the single-item method. That is exactly the per-item notification and toast storm this change is meant to avoid. A third option would be a boolean "notify" parameter on the public method, but that would leak the basket's batching details into every caller. The list overload mirrors addHaynesRepairTimes, which callers already know.

For edge cases, a null or empty list returns straight away, with no notifyChanged and no toast. This matches addHaynesRepairTimes, which returns silently when both of its lists are null. Elements themselves are passed to the mapper as they are, the same way the single-item path treats its argument. The class header comment says only the HaynesPro batch paths pass false and then notify once. That stops being the whole truth, so it has to name the FastCalculator batch path too.

Here is an example with ids "FC1" and "FC2", labels "Oil change" and "Brake pads", and values 0.5 and 1.2. Today that takes two calls, giving two entries each added with true and two toasts. With the new overload the same list yields the same two entries with identical Id, Title, Subtitle and Time, added with false in that order, followed by exactly one notifyChanged and one toast. An empty list adds nothing and shows nothing. A test should add two FastCalculator times via the list overload and then check the following: both entries appear under RepairTimeSource.FastCalculator with the expected fields and order, and the single-item overload still produces the same entry as before.

@@ -3,8 +3,8 @@
  * loaders for reading, changing, ordering and pricing the basket. Repair times from the Autodata,
  * AwDoc, FastCalculator and HaynesPro sources are mapped into BasketRepairTime entries and added
  * to the repair-times basket, and each add path ends with a toast. Single-item paths pass true as
- * the last argument to add and never call notifyChanged. The HaynesPro batch paths pass false for
- * each item and then call notifyChanged once. Price totals are not computed here: they are cached
+ * the last argument to add and never call notifyChanged. The HaynesPro and FastCalculator batch
+ * paths pass false for each item and then call notifyChanged once. Price totals are not computed here: they are cached
  * from app events and cleared each time the module starts.
  */
 package de.brilevia.modules.basket;
@@ -204,19 +204,40 @@
         Toast.makeText(getAppContext().getContext(), getAppContext().getString(R.string.textRepairTimesAddedToBasket), Toast.LENGTH_LONG).show();
     }
 
+    public void addFastCalculatorRepairTimes(CalcBasketRepairTime fcRepairTime, Integer tecDocId, String tecDocTitle) {
+        getRepairTimesBasket().add(RepairTimeSource.FastCalculator, tecDocId, tecDocTitle, toBasketRepairTime(fcRepairTime), true);
+
+        Toast.makeText(getAppContext().getContext(), getAppContext().getString(R.string.textRepairTimesAddedToBasket), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds several FastCalculator entries in list order as one batch: each is added without
+     * notifying, then one notifyChanged and one toast follow. A null or empty list adds nothing
+     * and shows no toast.
+     */
+    public void addFastCalculatorRepairTimes(List<CalcBasketRepairTime> fcRepairTimes, Integer tecDocId, String tecDocTitle) {
+        if (fcRepairTimes == null || fcRepairTimes.isEmpty())
+            return;
+
+        for (CalcBasketRepairTime fcRepairTime : fcRepairTimes) {
+            repairTimesBasket.add(RepairTimeSource.FastCalculator, tecDocId, tecDocTitle, toBasketRepairTime(fcRepairTime), false);
+        }
+
+        repairTimesBasket.notifyChanged();
+
+        Toast.makeText(getAppContext().getContext(), getAppContext().getString(R.string.textRepairTimesAddedToBasket), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * FastCalculator entries use RepairTimeId as both Id and subtitle and never carry includes.
      */
-    public void addFastCalculatorRepairTimes(CalcBasketRepairTime fcRepairTime, Integer tecDocId, String tecDocTitle) {
+    private static BasketRepairTime toBasketRepairTime(CalcBasketRepairTime fcRepairTime) {
         BasketRepairTime basketRepairTime = new BasketRepairTime(true);
         basketRepairTime.Id = fcRepairTime.RepairTimeId;
         basketRepairTime.Title = fcRepairTime.Label;
         basketRepairTime.Subtitle = fcRepairTime.RepairTimeId;
         basketRepairTime.Time = fcRepairTime.Value;
-
-        getRepairTimesBasket().add(RepairTimeSource.FastCalculator, tecDocId, tecDocTitle, basketRepairTime, true);
-
-        Toast.makeText(getAppContext().getContext(), getAppContext().getString(R.string.textRepairTimesAddedToBasket), Toast.LENGTH_LONG).show();
+        return basketRepairTime;
     }
 
     public void addAutoDataRepairTime(VorFolge folge, Integer tecDocId, String tecDocTitle) {
